The answer-sheet screen is harder to follow than it should be for what it does. The three ids are declared and read in one order but handed to the presenter in another, so a comment has to warn about it. The presenter that the data request depends on is created at the very end of view setup. The empty-state toggle spells out two branches for one decision. I'd like the screen tidied so the ids follow one order throughout and the setup reads top to bottom. Requests, rows and empty-state behaviour must stay exactly the same.

Today the screen does three small things. It builds the list in `initView`, reads three ids from the launching intent in `initData` and asks the presenter for the sheet, and in `DatikaListSuccess` it swaps the adapter contents and toggles the empty-state layout. None of it is wrong, but in each step the shape of the code works against the reader.

The clearest problem is the order of the ids. The fields are declared as `main_id`, `id`, `kemu_id`, and the extras are read in that order. The call is `presenter.getDatikaList(main_id, kemu_id, id)`. Because of that mismatch there is a comment whose only job is to say that the argument order differs from the read order. When code needs a comment like that, the code should usually change instead. If the fields and the reads both follow the presenter's order, main_id, kemu_id, id, the call lines up with the lines above it and the warning can go. Swapping the two field declarations changes no public name. The initial value of every field stays `""`, so anything that looks at the fields before `initData` runs sees what it sees today. The order of the `getString` calls has no side effects, so putting them in presenter order cannot change the values read. A missing key still gives null, as the remaining comment says.

I could also pull the reads into a helper that takes the key, or put the keys into constants. A helper would have to keep the null-for-missing behaviour or it would silently change what gets sent. The keys are used only once here, so constants would remove no duplication in this class. Putting everything in one order is the smaller change and the one that actually removes the oddity.

The second awkward spot is in `initView`. The presenter is created last, after the layout manager and adapter, and a comment explains that `initData` depends on it. I want it created right after the title setup, with the same comment above it. Then the one thing the next lifecycle step needs is the first thing set up. The `setAdapter` call also sprawls over three lines for a single argument, and it can become one line. Moving the presenter earlier inside `initView` does not change when it exists relative to `initData`, because both statements still run within `initView`. The `DaTiKaPresenter` constructor probably just stores the view and does not touch `rvList` or the adapter, but I still need to check that before relying on the new order.

The third spot is the empty-state toggle. `DatikaListSuccess` calls `bean.getData().size() == 0` and then has two `setVisibility` calls in an if/else. One `setVisibility` call with a conditional on `isEmpty()` says the same thing. A list is empty exactly when its size is zero, so the result is identical. If `getData()` ever returns null, the old check fails on `size()` and the new one fails on `isEmpty()` at the same point, so even that case stays as it is. The comment about each response replacing the whole list stays, and it now also mentions the empty-state view.

The header comment describes the current arrangement: the list set up before the presenter, and the ids read without any stated order. That would be wrong once the code changes, so I will rewrite it to match the new order while keeping the note that there is no paging or refresh.

A worked example for the request: the caller puts main_id "7", id "12" and kemu_id "3" in the bundle. Today the fields end up as "7", "12" and "3", and the presenter gets ("7", "3", "12"). Afterwards the reads run in the order main_id, kemu_id, id, the fields hold the same values, and the presenter again gets ("7", "3", "12"). For the response: a payload with two rows fills the adapter with two items and sets the empty layout to GONE under both versions. A payload with zero rows clears the adapter and sets it to VISIBLE under both.

No field, view binding or adapter name changes. The generated binding still assigns `rvList` and `rlQueShengYe`. The tests that wait for `daTiKaAChakandapter.getItemCount() == 2` and then read or click rows of `rvList` get the same adapter and the same rows, and the screen launched from the list activity still gets its ids from the same extra keys.

To pin this down, a test should start the screen with three different id values and check that the presenter receives them as main_id, kemu_id, id. It should send one response with rows and one without, and check both the item count and the visibility of the empty layout. The existing sheet tests already cover the two-row case and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an answer-sheet list for the ids passed in the launching intent. initView sets up the list
- * and the presenter. initData reads the three ids and asks for the data. DatikaListSuccess
- * replaces the adapter contents with each response and shows the empty-state view when no rows
- * come back. There is no paging or refresh here.
+ * Shows an answer-sheet list for the ids passed in the launching intent. initView creates the
+ * presenter first and then sets up the list. initData reads main_id, kemu_id and id, in the order
+ * the presenter takes them, and asks for the data. DatikaListSuccess replaces the adapter contents
+ * with each response and shows the empty-state view only when no rows come back. There is no
+ * paging or refresh here.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -32,8 +33,8 @@
     public DaTiKaAChakandapter daTiKaAChakandapter;
 
     public String main_id = "";
+    public String kemu_id = "";
     public String id = "";
-    public String kemu_id = "";
 
     @Override
     public int setContentView() {
@@ -43,14 +44,11 @@
     @Override
     public void initData() {
         // The activity must be started with extras. getString returns null for any key that was
-        // not supplied.
+        // not supplied. The ids are read in the order the presenter takes them.
         Bundle extras = getIntent().getExtras();
         main_id = extras.getString("main_id");
+        kemu_id = extras.getString("kemu_id");
         id = extras.getString("id");
-        kemu_id = extras.getString("kemu_id");
-
-        // The arguments go in the order main_id, kemu_id, id, which differs from the order in
-        // which they were read.
         presenter.getDatikaList(main_id, kemu_id, id);
     }
 
@@ -58,24 +56,18 @@
     public void initView() {
         setLeft(true);
         setHeadTitle("\u7b54\u9898\u5361");
+        // initData sends its request through this presenter, which is assigned only here.
+        presenter = new DaTiKaPresenter(this);
+
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         daTiKaAChakandapter = new DaTiKaAChakandapter(this);
-        rvList.setAdapter(
-                daTiKaAChakandapter
-        );
-
-        // initData sends its request through this presenter, which is assigned only here.
-        presenter = new DaTiKaPresenter(this);
+        rvList.setAdapter(daTiKaAChakandapter);
     }
 
     @Override
     public void DatikaListSuccess(DatikaListModel bean) {
-        // Each response replaces the whole list.
+        // Each response replaces the whole list; the empty-state view follows whether rows came back.
         daTiKaAChakandapter.setNewData(bean.getData());
-        if (bean.getData().size() == 0) {
-            rlQueShengYe.setVisibility(View.VISIBLE);
-        } else {
-            rlQueShengYe.setVisibility(View.GONE);
-        }
+        rlQueShengYe.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
